Holding the add or remove button in the tempo sheet is clumsy. The repeat pace never changes, so a large tempo change takes a long hold, and letting go adds one more step, so the tempo lands past the value the user stopped on. The repeats can also outlive the sheet: if it closes while a button is held, they go on and can crash the app. A hold should speed up as it continues, stop exactly where it is released, and end when the sheet leaves the screen. Single taps should behave as they do today.

The hold behaviour is built from two listeners on the same button that know nothing of each other. The touch listener calls increaseDecrease on a press, and that starts a Timer whose first run comes after 700 ms and then every 100 ms. The click listener makes one step of its own. Because the touch listener returns false, the button still handles the release and fires its click, so every hold released over the button ends with a step that no repeat asked for.

That last step is the most annoying part. A user who holds the button is watching the number and lets go when it is right, and the click then moves it by one. They have to tap the opposite button to correct it. For a tap, on the other hand, the click is the only thing that steps at all, so it cannot simply go away.

The second weakness is reach. With a fixed 100 ms between repeats, a hold gives ten steps a second for as long as it lasts. A change of sixty steps needs more than six seconds of holding. Starting faster would make small adjustments hard to control, so the sensible answer is to keep the present opening pace and quicken only once the hold has clearly become a long one.

The third is the lifetime of the Timer. The only calls that cancel it sit in the touch handlers, on up or cancel. If the sheet is dismissed while a finger is still down, say by the back gesture or by a second finger on the cancel button, nothing there guarantees that t is cancelled before the fragment detaches. The next run calls requireActivity, which throws when the fragment has no activity. That happens on the timer's own thread, where nothing catches it, so the process goes down.

I could wrap that call in a check for a missing activity, but the thread would then keep ticking for a sheet that is gone. The thread itself is the awkward part: each run does nothing except hop back to the UI thread. A Handler on the main looper removes the hop, needs no activity to post through, and lets me choose the next delay after every repeat. A Timer with a fixed rate cannot vary its pace without being cancelled and scheduled again.

A fixed-rate Timer also tries to catch up when it falls behind, so after a stall it can fire several runs in a burst. With the handler, each run posts the next one, so a slow moment merely delays the repeats. For a control that the user steers by eye, that is the better failure.

For the pace I keep 700 ms before the first repeat and 100 ms between the first ten, then drop to 50 ms. The counter goes up before the delay is chosen, so the tenth repeat is the one that schedules a faster successor. I stop at two speeds because every step also calls updateBpm, and what the listener does with each call still has to be checked before going quicker than twenty a second.

The same counter tells a tap from a hold. If it is zero when the click arrives, no repeat has run and the click makes its single step. If it is above zero, the repeats have already done the work and the click only clears it. I prefer this to returning true from the touch listener on release, because consuming the event would keep the button from finishing its own pressed state. The analytics call stays at the top of the click listener, so a hold still records one event when it is released over the button, as it does now.

The counter must not go stale. A click does not follow every release: when the finger has slid off the button, the view is no longer pressed and no click comes, and a cancel never produces one. If the counter stayed above zero in those cases, a later click that arrives without a touch, from a keyboard or an accessibility service, would be swallowed. So on release I clear it when the event is a cancel or when the button is not pressed. The touch listener runs before the button handles the event, so isPressed still tells whether a click is about to follow.

Take a hold of 1.25 seconds on add, from a count of 120, supposing "add" raises it by one. Today the repeats run at 700, 800, 900, 1000, 1100 and 1200 ms, which brings the count to 126, and the click on release makes it 127. With the counter, the same six repeats run and the click sees a value of six, so the tempo stays at 126. A tap of 200 ms gives 121 both ways, since no repeat has run by then.

A hold of just over three seconds shows the other half. Today there are 24 repeats between 700 and 3000 ms, plus the click, for 25 steps in all. Under the new pacing the tenth repeat comes at 1600 ms, and from there to 3000 ms another 28 fit at 50 ms each, so the hold gives about 38 steps and none on release. The handler can lag by a little, so a long hold may come out a step lower.

To tie the repeats to the sheet, I clear the handler in onStop. It runs before the fragment is destroyed on a dismissal or a rotation, and it also covers the app going to the background, where a tempo that keeps climbing unseen makes no sense. Inside a repeat I post the next run before making the step, so that if the listener's reaction closes the sheet at once, the pending run is already there to be cleared.

Little else has to move. The press still sends the current count and still disables the opposite button until release. The fragment is constructed with a listener and a flag, and that constructor stays as it is, so the rotation test that builds it with a listener and false compiles and gets the same object. The comments that speak of the Timer, and of the extra step on release, would become false and need to follow the new behaviour.

A test should drive the main looper's clock by hand. It should pin down that a short tap makes exactly one step, that a hold of 1.25 seconds makes six and the click that follows makes none, and that the eleventh repeat comes 50 ms after the tenth. It should also check that a release outside the button leaves the next plain click working, and that stopping the fragment during a hold means no further updateBpm calls however far the clock is advanced.

@@ -3,12 +3,15 @@
  * metronome. The tempo lives in the view model's count. Each change goes through updateCount with
  * "add" or "minus", then the fragment reads count back and forwards it to the listener's
  * updateBpm. The add and remove buttons each have a click listener for single steps and a touch
- * listener that runs a repeat timer while held. The opener supplies the listener and whether the
+ * listener that repeats the step while held, faster after the first ten repeats. Releasing a hold
+ * adds no step, and the repeats end with the sheet. The opener supplies the listener and whether the
  * metronome is already playing.
  */
 package com.zalmerio.wejammin.ui.multilayerStudio.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,8 +23,13 @@
 import com.zalmerio.wejammin.ui.multilayerStudio.interfaces.OnMetronomeUpdate
 import com.zalmerio.wejammin.utiils.mixpanel
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.Timer
-import java.util.TimerTask
+
+// Pace of the repeats while add or remove is held: a pause that leaves room for a tap, then
+// SLOW_REPEATS repeats at the slow interval, then the fast interval until release.
+private const val FIRST_REPEAT_MS = 700L
+private const val SLOW_REPEAT_MS = 100L
+private const val FAST_REPEAT_MS = 50L
+private const val SLOW_REPEATS = 10
 
 class TempoFragment (var onMetronomeUpdateListener: OnMetronomeUpdate? = null, var isMetronomePLaying :Boolean = false):
 BottomSheetDialogFragment(){
@@ -31,7 +39,10 @@
      * Obtained through Koin and scoped to this fragment.
      */
     private val viewModel : Viewmodels by viewModel()
-    private lateinit var t: Timer
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    // Repeats made by the current press. Above zero, the press is a hold and not a tap.
+    private var repeats = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made again by the system (a rotation, a restored process), the sheet has lost what its
@@ -52,24 +63,22 @@
         viewModel.count.value?.let { onMetronomeUpdateListener?.updateBpm(it) }
         binding.add.setOnClickListener {
             mixpanel(requireContext(), "Studio_settings_increase_tempo", "Studio_Settings")
-            viewModel.updateCount("add")
-            viewModel.count.value?.let { onMetronomeUpdateListener?.updateBpm(it) }
+            stepOnClick("add")
         }
         binding.remove.setOnClickListener{
             mixpanel(requireContext(), "Studio_settings_decrease_tempo", "Studio_Settings")
-            viewModel.updateCount("minus")
-            viewModel.count.value?.let { onMetronomeUpdateListener?.updateBpm(it) }
+            stepOnClick("minus")
         }
 
         binding.cancel.setOnClickListener {
             mixpanel(requireContext(), "Studio_settings_cancel", "Studio_Settings")
             dismiss()
         }
-        // A press sends the current count and starts the repeat timer. Returning false leaves the
-        // event to the button, so release still fires the click listener and adds one more step,
-        // even after a long hold. Disabling remove meanwhile keeps both buttons from stepping at
+        // A press sends the current count and starts the repeats. Returning false leaves the event
+        // to the button, so release still fires the click listener, which makes the step of a tap
+        // and none after a hold. Disabling remove meanwhile keeps both buttons from stepping at
         // once.
-        binding.add.setOnTouchListener { _, event ->
+        binding.add.setOnTouchListener { button, event ->
 
                     if (event.action == MotionEvent.ACTION_DOWN){
                         increaseDecrease("add")
@@ -78,16 +87,14 @@
                     }
                     else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL){
                         binding.remove.isEnabled = true
-                        // Up or cancel relies on an earlier down having set t; cancelling it ends
-                        // the repeats started there.
-                        t.cancel()
+                        endPress(button, event)
                     }
             false
         }
 
         // Mirror of the add handler: holding remove steps down and keeps add disabled until
         // release.
-        binding.remove.setOnTouchListener { _, event ->
+        binding.remove.setOnTouchListener { button, event ->
             if (event.action == MotionEvent.ACTION_DOWN){
                 increaseDecrease("minus")
                 viewModel.count.value?.let { onMetronomeUpdateListener?.updateBpm(it) }
@@ -95,7 +102,7 @@
             }
             else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL){
                 binding.add.isEnabled = true
-                t.cancel()
+                endPress(button, event)
             }
             false
         }
@@ -135,21 +142,42 @@
         s: String
     ) {
 
-        // Each press makes a new Timer, replacing the one cancelled on the last release.
-        t = Timer()
-        // First repeat comes after 700 ms, then one every 100 ms. Holding for 1.2 s adds about 6
-        // extra steps. These repeats change the count and send it to updateBpm.
-        t.scheduleAtFixedRate(object : TimerTask() {
+        // Each press starts afresh, dropping any repeat still pending from an earlier one.
+        repeatHandler.removeCallbacksAndMessages(null)
+        repeats = 0
+        // The handler runs on the UI thread, so the step can be made directly.
+        repeatHandler.postDelayed(object : Runnable {
             override fun run() {
+                repeats++
+                // Posted before the step, so a sheet closed by the step can still clear it.
+                repeatHandler.postDelayed(this, if (repeats < SLOW_REPEATS) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+                stepTempo(s)
+            }
+        }, FIRST_REPEAT_MS)
+    }
 
-                // Timer tasks run on the timer's own thread, so the model update and listener call
-                // are posted to the UI thread.
-                requireActivity().runOnUiThread {
-                    viewModel.updateCount(s)
-                    viewModel.count.value?.let { onMetronomeUpdateListener?.updateBpm(it) }
-                }
-            }
-        }, 700, 100)
+    // Ends the repeats on up or cancel. When a click is about to follow, it still needs the number
+    // of repeats; after a cancel or a release off the button none comes, so it is cleared here.
+    private fun endPress(button: View, event: MotionEvent) {
+        repeatHandler.removeCallbacksAndMessages(null)
+        if (event.action == MotionEvent.ACTION_CANCEL || !button.isPressed) repeats = 0
+    }
+
+    // Makes the single step of a tap. After a hold the repeats have already done the stepping.
+    private fun stepOnClick(s: String) {
+        if (repeats == 0) stepTempo(s)
+        repeats = 0
+    }
+
+    private fun stepTempo(s: String) {
+        viewModel.updateCount(s)
+        viewModel.count.value?.let { onMetronomeUpdateListener?.updateBpm(it) }
+    }
+
+    override fun onStop() {
+        // The sheet can go while a button is still held; the tempo must not keep moving.
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
